The token refresh test passes even when the refresh stores no access token or leaves the spent refresh token in place, so a session that breaks on its next call or expiry goes unnoticed. It should prove that the stored session stays usable after a refresh.

After the first me() returns 200, the only check on what the refresh stored is that storedAccessToken() differs from "a.expired". That comparison is too weak. If the client retries with a new token but stores nothing usable, storedAccessToken() may be null, and null differs from "a.expired", so the check passes. Nor does anything look at the stored refresh token. The test itself relies on a refresh token being spent after one use, so a client that saves only the new access token works until the next expiry and then gets a 401.

I want the test to use the stored session instead of only comparing strings. First, the stored access token must be non-null and must not be "a.expired". A second me() must then return 200 and leave the same token stored. Finally, only the access token goes back to "a.expired", and me() must return 200 once more, which needs a refresh token that is still valid. Reading the refresh token and comparing it with the old one would be shorter, but it would accept any different string, even one that the server refuses.

For that last step, storeTokens has to be able to leave the refresh token alone. At present it always writes both keys. I make refresh optional with a null default and write its key only when a value is given. Calls that pass two strings still write both tokens, and the comment on the function has to mention the new case.

If storedAccessToken() is null after the refresh, the present assertion passes, while checkNotNull fails with a message that names the cause. If the client keeps the spent refresh token, the present check still passes, but the me() after storeTokens("a.expired") gives 401 where 200 is expected. The closing case, which puts the first refresh token back and expects 401, still holds because that token remains spent. The equality check would miss a needless refresh only if the server issued an identical access token, which is probably not the case.

@@ -26,13 +26,13 @@
 import ru.dravitia.mobile.auth.storedAccessToken
 
 /**
- * Writes both tokens into the token DataStore before returning, so the next request or launch
- * reads them.
+ * Writes the tokens into the token DataStore before returning, so the next request or launch
+ * reads them. Without [refresh], the refresh token already stored stays in place.
  */
-private fun storeTokens(access: String, refresh: String) = runBlocking {
+private fun storeTokens(access: String, refresh: String? = null) = runBlocking {
     ApplicationProvider.getApplicationContext<Context>().tokenDataStore.edit {
         it[TokenDataStore.ACCESS_TOKEN_KEY] = access
-        it[TokenDataStore.REFRESH_TOKEN_KEY] = refresh
+        if (refresh != null) it[TokenDataStore.REFRESH_TOKEN_KEY] = refresh
     }
 }
 
@@ -64,6 +64,16 @@
         // The first 401 triggers a refresh with the valid refresh token, so the retry succeeds and
         // a new access token is stored.
         assertEquals(200, me())
+        val refreshed = checkNotNull(storedAccessToken()) { "the refresh stored no access token" }
+        assertNotEquals("a.expired", refreshed)
+
+        // The stored token is valid as it stands, so the next call leaves it alone.
+        assertEquals(200, me())
+        assertEquals(refreshed, storedAccessToken())
+
+        // The first refresh replaced the stored refresh token too, so the next expiry is survived.
+        storeTokens("a.expired")
+        assertEquals(200, me())
         assertNotEquals("a.expired", storedAccessToken())
 
         // The same refresh token was already used by the first refresh, so this refresh fails and
